The inquiry list always shows every inquiry the user has ever sent, so finding an old one means scrolling through all of them. Let the host screen hand the list a search text, so that only inquiries whose title contains it are shown, regardless of case and surrounding spaces. A blank text brings the full list back. Tapping a result must open that very inquiry. The search should survive a reload and recreation of the screen, and the host should be able to read the current search text. Without a search, the list must stay as it is today.

The callback for the inquiry request does one thing with the response: it empties qnaList, adds one QnAListVo per array element and hands qnaList to the adapter through setNewData. What the server sends is what the user sees, in server order. There is no point at which the list can be narrowed, so a user with a long history has only scrolling. The title is already read from each element as a plain string, so what a search needs is at hand on the client.

The constraint that shapes everything is in the file's header comment: item taps read qnaList by position, so the adapter has to show items in the same order as qnaList. If I narrow what the adapter shows and leave qnaList complete, every tap below the first hidden row opens the wrong inquiry. So qnaList has to remain exactly the list on display, and the full response needs a home of its own.

Take three inquiries with qna_idx 31, 32 and 33 and the titles "Song request", "Login question" and "Missing song". Today qnaList holds all three and position 1 is inquiry 32. With the search text " song " the stored query becomes "song", the comparison ignores case, and qnaList holds 31 and 33. Position 1 on screen is now "Missing song", and qnaList at 1 is inquiry 33, so the tap goes to the right place. Had only the adapter been narrowed, the same tap would have read index 1 of the full list and opened 32.

I therefore add loadedInquiries, which holds every entry of the last response, and let showMatchingInquiries rebuild qnaList from it and call setNewData. The callback fills loadedInquiries and then calls that same function, so a fresh response and a changed search text go through one path. With no query every entry is copied in order, which gives the adapter the same qnaList contents as today. The adapter still receives the same qnaList instance, so I do not need to know whether it copies the list or keeps the reference.

Each loaded entry is paired with its title instead of asking the QnAListVo for it. The constructor takes the title by position, and the property is probably called title as well, but I would have to check that class to rely on it. The pair costs one more small object per inquiry and keeps the matching text next to the object it belongs to.

Another way would be to send the search text to the server along with the request. That would need a parameter the server may well not know, and a round trip for each change of the text. The response is already in memory, so matching locally is immediate and leaves the protocol alone. The price is that the search covers only what the last response contained. If the server ever starts to page this list, that decision has to be looked at again.

The host reaches the fragment directly: RequestSongActivity creates it with newInstance() and calls getQnAList() on it. A public searchByTitle fits that style, and both existing calls keep their signatures. Because the query lives in a field and the callback applies it, a reload started by the host during a search comes back narrowed to the same text and does not suddenly show everything. I leave wiring a search box to the host, since this fragment cannot know where that box belongs.

Timing needs some care, because the host may pass a text before there is anything to search. The adapter is a lateinit property set in onViewCreated, so touching it too early would throw. searchByTitle always stores the query first and returns if loadedInquiries is empty. Entries arrive there only through a response, and the request starts after the adapter is in place, so a non-empty list means there is an adapter to update. A text given before the response is simply applied when the response arrives. If the response is empty there is nothing to narrow, and returning is right as well.

Recreation is the other case. A new fragment instance would lose the field, and a search box in the host that restores its own text would then sit above an unfiltered list. I save the query in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before the request is made. Only a saved non-null value overwrites the field, so a text given to a brand-new instance ahead of onCreate is kept. The query is readable from outside but can be set only inside the class, so a host whose box does not restore itself can fill it again.

Two smaller effects are worth knowing. While a search is active, qnaList contains only the matches, so anyone reading it from outside sees the narrowed list; without a search its contents are as before. Also, the getInt and getString calls throw on a bad entry. Today that happens after qnaList has been cleared and perhaps partly refilled, whereas afterwards the clearing touches loadedInquiries and qnaList still matches what is on screen. The exception itself is still thrown. A search without matches gives an empty list and no message of its own.

A test should load the three inquiries above, search for " song " and check that qnaList holds 31 and 33 in that order, then tap the second row and expect inquiry 33. It should pass a blank text and expect all three back in server order. It should also call getQnAList() during a search and find the list still narrowed, set a text before the response arrives, and recreate the activity to see that the query returns. One case with no search at all pins down that the default list is complete and unchanged in order.

@@ -2,8 +2,9 @@
  * Fetches the user's Q&A inquiries from the server, shows them in a RecyclerView and opens a
  * detail screen for the tapped entry. After the view is created, the fragment attaches an adapter
  * and starts the request through RetrofitClient. The callback parses the nested array into
- * QnAListVo objects held in qnaList and passes them to the adapter. Item taps read qnaList by
- * position, so the adapter must show items in the same order as qnaList.
+ * QnAListVo objects held in loadedInquiries. Those whose title matches the current search, or all
+ * of them without a search, are copied to qnaList and passed to the adapter. Item taps read qnaList
+ * by position, so the adapter must show items in the same order as qnaList.
  */
 package com.pelsatia.enka.view.fragment
 
@@ -32,10 +33,31 @@
 class RequestInquiryListFragment : Fragment() {
     var binding: FragmentRequestInquiryListBinding? = null
     lateinit var requestInquiryListAdapter: RequestInquiryListAdapter
+    // The entries on display, in display order.
     val qnaList = arrayListOf<QnAListVo>()
 
+    // Every entry of the last response in server order, paired with the title the search looks at.
+    private val loadedInquiries = arrayListOf<Pair<String, QnAListVo>>()
+
+    // The current search text, or null when all inquiries are shown.
+    var titleQuery: String? = null
+        private set
+
     companion object {
+        private const val STATE_TITLE_QUERY = "title_query"
+
         fun newInstance() = RequestInquiryListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set on a new instance before this point is kept when nothing was saved.
+        savedInstanceState?.getString(STATE_TITLE_QUERY)?.let { titleQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,8 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is created before getQnAList runs, so the response callback's setNewData
-        // call has a target.
+        // The adapter is created before getQnAList runs, so showMatchingInquiries has a target
+        // when the response callback calls it.
         requestInquiryListAdapter = RequestInquiryListAdapter(itemClickListener)
         binding!!.let {
             it.recyclerView.adapter = requestInquiryListAdapter
@@ -62,6 +84,34 @@
             RetrofitClient.getQnAList(requireContext(), qnaListListener)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows only the inquiries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank text shows all inquiries again. The search also applies to later responses.
+     */
+    fun searchByTitle(query: String) {
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+
+        // Nothing is loaded yet, and the adapter may not exist. The response callback applies the
+        // search once the entries arrive.
+        if (loadedInquiries.isEmpty()) return
+
+        showMatchingInquiries()
+    }
+
+    private fun showMatchingInquiries() {
+        val query = titleQuery
+
+        // qnaList is narrowed together with the adapter, so item positions stay valid for taps.
+        qnaList.clear()
+        for ((title, qnaVo) in loadedInquiries) {
+            if (query == null || title.contains(query, ignoreCase = true)) {
+                qnaList.add(qnaVo)
+            }
+        }
+
+        requestInquiryListAdapter.setNewData(qnaList)
     }
 
     private val qnaListListener = object:
@@ -80,8 +130,8 @@
             val jArray = JSONArray(list.toString())
 
             // Clearing first makes each response replace the earlier entries instead of adding to
-            // them.
-            qnaList.clear()
+            // them. qnaList is rebuilt from the result below.
+            loadedInquiries.clear()
 
             for (i in 0 until jArray.length()) {
                 val obj: JSONObject = jArray.getJSONObject(i)
@@ -91,10 +141,10 @@
                 val wr_no: Int = obj.getInt("wr_no")
                 val title: String = obj.getString("title")
                 val reply: String = obj.getString("reply")
-                qnaList.add(QnAListVo(qna_idx, wr_time, bd_name, wr_no, title, reply))
+                loadedInquiries.add(title to QnAListVo(qna_idx, wr_time, bd_name, wr_no, title, reply))
             }
 
-            requestInquiryListAdapter.setNewData(qnaList)
+            showMatchingInquiries()
         }
     }
 
